The backend auth request captures the relay link when it is created, but it reads the playlist name and the device locale only when Volley builds the body. That happens later, on the network thread, and can happen more than once if the request is retried. If the user switches playlist or locale in the meantime, the server receives a token that does not belong to the link it came with, and a retry can send different values from the first attempt. The token, link and locale should all describe the moment the request was made, and stay the same on every send.

The request carries three form fields: "token", "rlink" and "locale". Only one of them is captured when the object is built. The constructor stores the link in the final field relayLink. getParams, on the other hand, reads AppState.playlistName and Locale.getDefault() every time it is called. The comment above the token line already admits this: the token is whatever AppState.playlistName holds when the body is built, not when the request was created.

The timing matters because of how Volley uses a request. The caller builds the object on its own thread and hands it to a queue. The body is produced later, when a network dispatcher gets to it. getBody here calls getParams each time, so each time the body is built it rereads shared mutable state. With a retry policy, Volley probably calls getBody once per attempt, so a single logical request can go out with a different token on the second attempt than on the first.

The result is a body that pairs one moment's link with another moment's playlist name. Suppose the request is created while AppState.playlistName is "Evening" and the link is "L1", and the user then switches to the playlist "Morning" before the request is dispatched. Today the body contains token=Morning and rlink=L1, a combination nobody asked for. After the fix the body contains token=Evening and rlink=L1, which matches what the caller meant to authenticate. The locale has the same problem on a smaller scale. A language change between creation and dispatch turns "en_US" into "fr_FR" for a request that was made under en_US.

The fix is to read the shared state once, in the constructor, next to the point where relayLink is stored. I add two public final fields, playlistToken and localeName, alongside relayLink. They are filled from AppState.playlistName and Locale.getDefault().toString() at construction, and getParams puts those fields into the map instead of reading the globals. I make them public final because relayLink is already public and final, so anyone who inspects a request can see everything it will send, in the same way. The field names are new, and no existing name changes. The constructor signature stays exactly as it is, so every existing call site still compiles and behaves the same, apart from when the values are read.

The code suggests a few alternatives. One is to cache the finished byte array in getBody. That would freeze the body too, but the token would still be read on the first send and not at creation, so the mismatch with relayLink would remain. It would also turn this into a caching change. Another is to pass the token into the constructor as an extra argument. That would force every caller to change, and it would duplicate what the constructor can read itself. Reading AppState.playlistName inside the constructor keeps the contract the same for callers and moves only the moment of the read.

getParams still builds a new HashMap on every call. I keep that deliberately: Volley or other code may call getParams separately from getBody, and a new map means no caller can change what a later send carries. Only the source of the values changes. The keys "token", "rlink" and "locale" and the value formats stay the same, so the wire format the server relies on does not change. Locale.toString still gives "en_US", or just "en" when no country is set; it is simply read earlier. Field order in the body is still whatever HashMap iteration gives, as the comment in getBody says, and I leave that alone.

There are edge cases. If AppState.playlistName is null when the request is created, playlistToken is null. URLEncoder.encode then fails in getBody just as it does today when the global is null at send time. The existing catch logs the error and the partial body is returned. That behaviour is unchanged, only its timing moves. A caller that sets the playlist name after building the request and before queuing it would see a difference, because the new value is no longer picked up. That is the point of the fix, and it matches how relayLink has always behaved.

Several comments have to change with the behaviour. The file header says what the three fields are, and it should now say they are fixed at construction and identical on every send. The class Javadoc describes the body as built from getParams, and it gains a note that the values come from the constructor. The comment above the token line currently says the opposite of the new behaviour, so it is reworded. The locale comment gains a note that the value is the one the constructor captured.

A test should build a request while AppState.playlistName is "Evening" and then set it to "Morning". It should check that getParams().get("token") is "Evening" and that getBody() decodes to a body containing token=Evening and the given rlink. A second call to getBody should return the same bytes. A similar test could change the default locale after construction and check that "locale" keeps the original value.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded Volley request with three fields: the playlist name as "token", the link
- * passed to the constructor as "rlink", and the device locale. getParams builds a new map on every
- * call. getBody URL-encodes each key and value in UTF-8 and joins the pairs with "&", which
+ * passed to the constructor as "rlink", and the device locale. All three values are fixed when the
+ * request is created, so every send of the request, retries included, carries the same values.
+ * getParams builds a new map from them on every call. getBody URL-encodes each key and value in
+ * UTF-8 and joins the pairs with "&", which
  * matches the charset that getParamsEncoding reports.
  */
 package app.core;
@@ -19,7 +21,8 @@
 
 /**
  * Form-encoded request whose body is built from the map returned by getParams(); the charset
- * reported by getParamsEncoding() is UTF-8.
+ * reported by getParamsEncoding() is UTF-8. The values in that map are captured by the
+ * constructor and do not follow later changes to the shared playlist name or device locale.
  */
 public class BackendAuthRequest extends StringRequest {
     /**
@@ -27,9 +30,26 @@
      */
     public final String relayLink;
 
+    /**
+     * Sent as the "token" field of the body. This is AppState.playlistName as it stood when the
+     * request was created, so it always belongs to the same moment as relayLink.
+     */
+    public final String playlistToken;
+
+    /**
+     * Sent as the "locale" field of the body, taken from the device locale when the request was
+     * created.
+     */
+    public final String localeName;
+
     public BackendAuthRequest(MainActivity activity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String link) {
         super(method, url, responseListener, errorListener);
         this.relayLink = link;
+        // Read the shared state once here. Volley builds the body later on a network thread,
+        // possibly several times when a retry policy is in place, and AppState.playlistName or the
+        // device locale may have changed by then.
+        this.playlistToken = AppState.playlistName;
+        this.localeName = Locale.getDefault().toString();
     }
 
     @Override
@@ -76,13 +96,14 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> requestParams = new HashMap<>();
-        // The token is AppState.playlistName at the moment the body is built, not when the request
-        // was created.
-        requestParams.put("token", AppState.playlistName);
+        // The token is AppState.playlistName as it stood when the request was created, not at the
+        // moment the body is built.
+        requestParams.put("token", playlistToken);
 
         requestParams.put("rlink", relayLink);
-        // Locale.toString gives forms such as "en_US", or just "en" when no country is set.
-        requestParams.put("locale", Locale.getDefault().toString());
+        // Locale.toString gives forms such as "en_US", or just "en" when no country is set; the
+        // value is the one captured by the constructor.
+        requestParams.put("locale", localeName);
 
         return requestParams;
     }
